The scanner toolbar always shows the cross icon, although the screen already knows an arrow and a no-icon variant. A screen that pushes the scanner onto a back stack cannot ask for the arrow, and one with its own way out cannot hide the icon. Let whoever opens the scanner choose among the three. Opening it without a choice must still show the cross.

The toolbar setup in `onCreateView` evaluates `when (BackType.CROSS)`, so the subject is a constant. The branches for `BackType.ARROW` and `BackType.NONE` are complete, but neither can run, and `iconResId` is always `R.drawable.ic_cross`. The icon mapping is therefore not what is missing. What is missing is a way for the opening code to hand a `BackType` to the fragment.

I want that choice to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the empty constructor, so either value would be lost after process death. The rest of the program also refers to this screen by its class, as `QrScannerFragment::class` and `QrScannerFragment::class.java`, which leaves no instance on which to set a property. For the same reason I prefer a companion function that returns a `Bundle` to a factory that returns a fragment: the bundle can be supplied next to a class reference. Whether the navigation code already has a place to pass arguments still has to be checked, but nothing here forces it to change.

I store `backType.name` as a string and keep the key private, so `createArguments` is the only intended way to write it. When reading, I compare the stored name with `BackType.values()` and fall back to `BackType.CROSS`. This covers a fragment with no arguments, a bundle without the key, and a name that matches no constant. `BackType.valueOf` would be shorter, but it throws on an unknown name, and a decorative icon is no reason to crash the scanner.

`NONE` needs one more step now that it can be reached. At present a null `iconResId` only skips `setNavigationIcon`, which leaves whatever icon the toolbar already has. If the layout declares one, it would stay on screen. Setting `navigationIcon` to null in that case makes the result independent of the layout. The click listener can be installed in all three cases: it still calls `onBackPressed()` for the arrow and the cross, and without an icon there is no navigation button to tap.

For example, take a fragment opened with `createArguments(BackType.ARROW)`. The new code reads the name `"ARROW"` and picks `R.drawable.ic_back_arrow`, whereas the present code picks `R.drawable.ic_cross` whatever the arguments hold. A fragment opened with no arguments gets a null name, matches nothing and shows `R.drawable.ic_cross`, exactly as it does today. A test should pin down the icon for each of the three values, the cross for missing arguments and for an unknown name, and that the chosen icon survives recreation of the fragment.

@@ -82,6 +82,16 @@
         private const val defaultCode = 0
         private const val FILE_PICKING_REQUEST_CODE = 1
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+        private const val ARG_BACK_TYPE = "back_type"
+
+        /**
+         * Builds the fragment arguments that select the toolbar navigation icon. A fragment opened
+         * without them shows the cross.
+         */
+        fun createArguments(backType: BackType): Bundle =
+            Bundle().apply {
+                putString(ARG_BACK_TYPE, backType.name)
+            }
 
         /**
          * Runs on the scope's IO dispatcher. It switches to Main for each dialog or result update,
@@ -224,17 +234,22 @@
                     }
                 }
             }
-            // The subject is fixed to CROSS, so the cross icon is always used. The NONE case
-            // yields null and skips setNavigationIcon.
-            val iconResId = when (BackType.CROSS) {
+            // A missing or unknown name falls back to CROSS.
+            val backTypeName = arguments?.getString(ARG_BACK_TYPE)
+            val backType =
+                BackType.values().firstOrNull { it.name == backTypeName } ?: BackType.CROSS
+            val iconResId = when (backType) {
                 BackType.ARROW -> R.drawable.ic_back_arrow
                 BackType.CROSS -> R.drawable.ic_cross
                 BackType.NONE -> {
                     null
                 }
             }
-            iconResId?.let {
-                setNavigationIcon(it)
+            // The NONE case yields null and also clears an icon that the layout may have set.
+            if (iconResId == null) {
+                navigationIcon = null
+            } else {
+                setNavigationIcon(iconResId)
             }
             // The navigation icon acts like the system back action.
             setNavigationOnClickListener {
